The loading, confirm and two-button dialogs in the base activity each repeat the same dismissal of the previous dialog and the same colours, text and non-cancelable setup. A change to the common look or to the one-dialog-at-a-time rule has to be made three times and can easily drift. Keep that shared part in one place, with no visible difference for users or for the activities that call these methods.

The three methods showLoadingDialog, showConfirmDialog and showOptionalDialog all start the same way. Each checks whether dialog is non-null and showing, dismisses it, then opens a MaterialDialog.Builder with a white background, black content colour, the given text and cancelable(false). Only what follows is specific: the indeterminate progress for loading, one button for confirm, two buttons for optional. The rule that a new dialog replaces the old one therefore lives in three copies, and forgetting it in one of them would leave a dialog on screen that the dialog field no longer points to.

I want one private method, newDialogBuilder, that dismisses the current dialog and returns a builder with the common settings already applied. Each show method then adds its own part, calls show() and assigns the result to dialog. I prefer returning a builder to a single method with optional button texts and a progress flag, because that would need null arguments and branches to tell the three cases apart. Extracting only the dismissal would leave the colours repeated. Calling hideLoadingDialog for the dismissal is tempting too, but it is public, so a subclass could override it and change what the show methods do; a private method carries no such risk.

The order of events matters most. Today the old dialog is dismissed before the new builder is created, and the new method keeps that sequence. The cancelable(false) call moves ahead of progress and autoDismiss. These are independent settings on the builder, so the resulting dialog should be the same. The method has a side effect that its name does not fully convey, so its comment has to say that it dismisses the old dialog and that the caller must store the new one in dialog.

Take showLoadingDialog("Cargando información inicial"), which AccountActivity calls. With a confirm dialog still open, the present lines dismiss it and show a white, non-cancelable spinner with that text; the new lines do the same through newDialogBuilder. For showConfirmDialog("Listo", "Aceptar", callback) with dialog still null, both versions skip the dismissal and show "Listo" with a single positive button "Aceptar" tied to the callback. In showOptionalDialog the swap stays: buttonText2 is the positive text and buttonText the negative one.

The public signatures do not move, so the activities that extend this class need no adjustment. A test worth having would open a confirm dialog, call showLoadingDialog, and assert that the first dialog is no longer showing while dialog holds the new one. Repeating it for the other two methods pins the replacement rule for every kind. It should also check that the callback in the two-button dialog fires only for the positive button, since that part remains in the individual method.

@@ -40,16 +40,24 @@
      * show method replaces it.
      */
     public void showLoadingDialog(String text){
+        dialog = newDialogBuilder(text)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and returns a builder with the look shared by the
+     * loading, confirm and two-button dialogs; the caller must store the shown result in dialog.
+     */
+    private MaterialDialog.Builder newDialogBuilder(String text){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        dialog = new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
                 .contentColor(ContextCompat.getColor(getApplicationContext(), R.color.black))
                 .content(text)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(false);
     }
 
     /**
@@ -57,15 +65,8 @@
      * tied to that positive button.
      */
     public void showConfirmDialog(String text, String buttonText, MaterialDialog.SingleButtonCallback singleButtonCallback){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = new MaterialDialog.Builder(this)
-                .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
-                .contentColor(ContextCompat.getColor(getApplicationContext(), R.color.black))
-                .content(text)
+        dialog = newDialogBuilder(text)
                 .autoDismiss(true)
-                .cancelable(false)
                 .positiveText(buttonText)
                 .onPositive(singleButtonCallback)
                 .show();
@@ -77,15 +78,8 @@
      * dialog.
      */
     public void showOptionalDialog(String text, String buttonText,String buttonText2, MaterialDialog.SingleButtonCallback singleButtonCallback){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = new MaterialDialog.Builder(this)
-                .backgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
-                .contentColor(ContextCompat.getColor(getApplicationContext(), R.color.black))
-                .content(text)
+        dialog = newDialogBuilder(text)
                 .autoDismiss(true)
-                .cancelable(false)
                 .positiveText(buttonText2)
                 .negativeText(buttonText)
                 .onPositive(singleButtonCallback)
